The navigation cache class spells out the same details in several places: the name of the shared cache store, the settings lookup for the current account with its default, and how the navigation key is built from an account signature. It also keeps the current account signature in a shared static field, even though each call only needs it for the moment. If one of these copies changes and the others do not, reading, writing and clearing could use different keys. Each detail should live in one place, and what callers get today must stay the same.

Today getNavigation and setNavigation each open their own CCache on "app.cache". Each reads ABase.settings.get("currentAccount", "DEFAULT") into the static field currentAccountSignature and then joins that field with CACHE_KEY_NAVIGATION_MAP. invalidateForAccount opens a third CCache on the same literal and joins the passed signature with the same constant. So the store name is written out three times, the settings lookup twice, and the key concatenation three times.

The weakness is that nothing ties these copies together. If someone renames the store, changes the default signature, or changes the key layout in one method but not in the others, a cleared key no longer matches the key that was stored. Stale navigation would then survive an invalidate, or a get would miss what a set just wrote. The class header says the store is "app.cache" and the key is the account signature followed by "navigationMap", and that contract should be stated in the code exactly once.

The static field makes this worse for no benefit. It is private, every method that uses it writes it just before reading it, and nothing else reads it. It behaves like a local variable, except that a get and a set running on different threads share it. Its comment ("Read again from settings on every get and set") describes how the lookup behaves, not a value worth keeping. I drop the field and move that comment onto the code that now does the lookup, so the comment stays true.

My plan is three small private helpers. One returns the CCache for the shared store. One returns the current account signature from settings with the default. One turns a signature into the navigation key. The literals become named constants next to CACHE_KEY_NAVIGATION_MAP, so the store name, the settings key and the default sit side by side. getNavigation becomes a load on the navigation key of the current signature, and setNavigation a store on the same key. invalidateForAccount removes the navigation key of the passed signature.

I considered keeping one static CCache instance instead of creating one per call. That would change when the store is opened, and I don't know what CCache does when it is constructed or whether it is safe to share. So getCache still constructs a new CCache on every call, exactly as the three methods do now. I also considered having invalidateForAccount fall back to the current signature. That would change its contract. Its Javadoc says explicitly that the signature is passed in so a non-current account can be cleared, and the edit-account screen probably relies on that when it passes a signature built from the tax number and user.

While I am in invalidateForAccount, I tidy the order-tab loop. The COrderTabCache variable is declared outside the loop only to be reassigned on each pass, and the call under it has a stray extra space of indentation. Building the cache and calling invalidate(signature) in one expression inside the loop does the same thing: one COrderTabCache per type, in the order getOrdertabTypes returns, each invalidated with the same signature. The reflection in getOrdertabTypes stays as it is, including its odd error handling. Changing what happens when a field cannot be read is a different question from this cleanup.

Here is an example. With the setting currentAccount holding "abc", getNavigation today writes "abc" into the static field and loads "abcnavigationMap" from "app.cache" with a null fallback. With the helpers, getCurrentAccountSignature returns "abc", navigationKey gives "abcnavigationMap", and the load on a fresh "app.cache" cache is the same. With no account set, settings return "DEFAULT" in both versions, and the key is "DEFAULTnavigationMap" in both. invalidateForAccount("abc") removes "abcnavigationMap" before and after, which keeps its Javadoc example accurate.

invalidate() is unchanged. It still walks GStoredGlobalAccounts and calls invalidateForAccount with each account's caching signature, so it benefits from the shared key builder without any change of its own. The class header comment stays accurate: same store, same key layout, and order-tab caches are still cleared per type.

Every caller keeps what it gets. ABase, the navigation screen and the authentication screen call setNavigation with a Navigation, and the navigation screen calls getNavigation expecting one back. ABase and the application-mode preference call invalidate(). ABase and the edit-account screen call invalidateForAccount with a string. None of these signatures change, and the new helpers and constants are private, so no other file can come to depend on them. ABase still calls settings.get("currentAccount", "DEFAULT") itself when it passes the current account to invalidateForAccount. The constant here has the same values, so both sides keep producing the same signature.

The existing session test covers the main path. It asserts that getNavigation returns something after a navigation has been stored, and null once it has been invalidated. After this cleanup it is still worth pinning down the two properties that could drift. First, a navigation stored for one current account is cleared by invalidateForAccount given that same signature. Second, a navigation stored while no account is set is found under the default and cleared by invalidateForAccount("DEFAULT"). A third case would check that invalidating one account leaves another account's navigation in place. That guards the rule that the key is built only from the passed signature.

The edge cases are the ones the present code already has, and the new code treats them the same way. A null signature passed to invalidateForAccount still turns into the key "nullnavigationMap" through string concatenation, exactly as the inline join does now. A settings value that is an empty string still gives the bare "navigationMap" key, because the default applies only when the setting is absent. So the cleanup removes the duplicated details and the shared mutable field without changing any key that saved data or callers depend on.

@@ -22,25 +22,19 @@
 
 public class CBironextCache
 {
-    /**
-     * Read again from settings on every get and set, so the key follows whichever account is
-     * current at call time, with DEFAULT when no account is set.
-     */
-    private static String currentAccountSignature;
+    private static final String CACHE_NAME = "app.cache";
+    private static final String SETTING_CURRENT_ACCOUNT = "currentAccount";
+    private static final String DEFAULT_ACCOUNT_SIGNATURE = "DEFAULT";
     private static final String CACHE_KEY_NAVIGATION_MAP = "navigationMap";
 
     public static Navigation getNavigation()
     {
-        CCache cache = new CCache("app.cache");
-        currentAccountSignature = ABase.settings.get("currentAccount", "DEFAULT");
-        return cache.load(currentAccountSignature+CACHE_KEY_NAVIGATION_MAP, Navigation.class, null);
+        return getCache().load(navigationKey(getCurrentAccountSignature()), Navigation.class, null);
     }
 
     public static void setNavigation(Navigation navigation)
     {
-        CCache cache = new CCache("app.cache");
-        currentAccountSignature = ABase.settings.get("currentAccount", "DEFAULT");
-        cache.store(currentAccountSignature+CACHE_KEY_NAVIGATION_MAP, navigation);
+        getCache().store(navigationKey(getCurrentAccountSignature()), navigation);
     }
 
     public static void invalidate()
@@ -59,15 +53,12 @@
      */
     public static void invalidateForAccount(String signature)
     {
-        CCache cache = new CCache("app.cache");
-        cache.remove(signature+CACHE_KEY_NAVIGATION_MAP);
+        getCache().remove(navigationKey(signature));
 
         //invalidate all ordertab types
-        COrderTabCache ordertabCache;
         for (String ordertabType : getOrdertabTypes())
         {
-            ordertabCache = new COrderTabCache(ordertabType);
-             ordertabCache.invalidate(signature);
+            new COrderTabCache(ordertabType).invalidate(signature);
         }
     }
 
@@ -99,4 +90,30 @@
         }
         return list;
     }
+
+    /**
+     * Every navigation entry lives in the same shared cache.
+     */
+    private static CCache getCache()
+    {
+        return new CCache(CACHE_NAME);
+    }
+
+    /**
+     * Read again from settings on every call, so the key follows whichever account is current at
+     * call time, with DEFAULT when no account is set.
+     */
+    private static String getCurrentAccountSignature()
+    {
+        return ABase.settings.get(SETTING_CURRENT_ACCOUNT, DEFAULT_ACCOUNT_SIGNATURE);
+    }
+
+    /**
+     * The account signature followed by "navigationMap"; for example, signature "abc" gives
+     * "abcnavigationMap".
+     */
+    private static String navigationKey(String signature)
+    {
+        return signature + CACHE_KEY_NAVIGATION_MAP;
+    }
 }//class
